The delivery time adapter cannot tell which row shows a given delivery time: getPosition answers -1 even for times in the list. It should return the matching row, treating ASAP entries as one choice and other entries by date, so a picker can open at the customer's current choice.

The constructor hands ArrayAdapter a layout of 0 and no items, and the adapter keeps its rows in deliveryTimes. getItem reads that list, so going from a row to a time works, and the checkout fragment relies on it when it calls getItem(which). The opposite direction is inherited from ArrayAdapter, whose getPosition searches the superclass's own list. That list starts empty, so the answer is -1 for times that are plainly on offer. Anyone who wants to open the picker at the time already chosen has to search the list outside the adapter.

I want the lookup to live in getPosition itself, because that is the method Android code already expects for this and it mirrors getItem. Passing the items to super would make the inherited method find something, but it would leave the adapter with two routes to its data, and the match would then depend on how DeliveryTime defines equality, which I would have to check. A remembered choice probably comes from an earlier load of the times and may be a different object. So I compare what identifies a row: an ASAP time matches the first ASAP entry whatever its date, and any other time matches the first non-ASAP entry with an equal date.

Take a list holding ASAP, 18:00 and 18:30 on one day. Asking for a separately built 18:30 time gives -1 today and gives 2 with the override. Asking for an ASAP time that carries some other date gives -1 today and 0 afterwards. A 19:00 time stays at -1, since no row has that date.

Null has to keep answering -1 rather than fail, so it is handled before the loop. Objects.equals lets entries without a date be compared safely, and it needs one import. The constructor comment names only getCount and getItem as overridden, so it has to mention getPosition too. A test should pin down the ASAP match with differing dates, a scheduled match through a distinct instance, a scheduled time sharing its date with an ASAP entry but not matching it, an absent time, and null. Opening the picker at the returned row remains a step for the caller.

@@ -20,6 +20,7 @@
 import com.pridatro.food.pax.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryTimePickerAdapter extends ArrayAdapter<DeliveryTime> {
 
@@ -28,8 +29,8 @@
 
     public DeliveryTimePickerAdapter(Context context, List<DeliveryTime> deliveryTimes,
                                      DeliveryAvailability deliveryAvailability) {
-        // Passes layout 0 and no items to ArrayAdapter. getCount and getItem are overridden to
-        // read deliveryTimes, so the superclass's own item list is not used by them.
+        // Passes layout 0 and no items to ArrayAdapter. getCount, getItem and getPosition are
+        // overridden to read deliveryTimes, so the superclass's own item list is not used by them.
         super(context, 0);
         this.deliveryAvailability = deliveryAvailability;
         this.deliveryTimes = deliveryTimes;
@@ -43,6 +44,25 @@
     @Override
     public DeliveryTime getItem(int position) {
         return this.deliveryTimes.get(position);
+    }
+
+    @Override
+    public int getPosition(DeliveryTime item) {
+        if (item == null) {
+            return -1;
+        }
+        // ASAP entries match each other whatever their date. Other entries match by date, so a
+        // time that is a different instance from the one in the list is still found.
+        for (int i = 0; i < this.getCount(); i++) {
+            DeliveryTime candidate = this.getItem(i);
+            boolean isMatch = item.isAsap
+                    ? candidate.isAsap
+                    : !candidate.isAsap && Objects.equals(candidate.date, item.date);
+            if (isMatch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
